The retry and progress toggles in the base dialog each spell out the same visibility sequence: hide or show the content frame, show or hide one status view, and hide the other. The two copies differ only in which view plays which role, so any later change to that rule has to be made twice. Fold them into one shared rule, with no change in behaviour.

Today showRetry and showProgress are near mirror images. On true, each sets contentRoot to GONE, makes its own status view VISIBLE and sets the other status view to GONE. On false, each sets contentRoot back to VISIBLE and hides only its own status view, leaving the other one alone. The javadoc above each method states exactly this. The duplication exists because the rule was written out once per view instead of once for a pair of views. If the two copies ever drift apart, for example if one gains a fade or a focus change and the other does not, the dialog's states would stop being symmetric.

I want one private helper that takes the status view being toggled, the competing status view and the flag. showRetry passes retryView and progressWheel, and showProgress passes progressWheel and retryView. ProgressWheel is a View, so both fit plain View parameters and no new import is needed. I considered a small state enum of content, progress and retry with one setter. That would change what the false branch means, because it would have to decide what happens to the view that is not named, and the current "leave it as it was" rule would be lost. The two-view helper keeps that rule exactly, and both public signatures stay as they are for subclasses such as the test's Notice dialog.

Order within a call barely matters, because nothing observes visibility between the statements. Even so, the helper hides the content first, then hides the other view, then shows the status view. That matches showRetry exactly, and for showProgress it gives the same end state within the same call. The false branch keeps contentRoot VISIBLE followed by the status view GONE, as both methods have it now. Both javadocs stay accurate and need no edits. Like today, the helper relies on bindViews having run, since contentRoot, progressWheel and retryView are null until then.

Two worked cases. First, after showProgress(true), a call to showRetry(true) leaves contentRoot GONE, progressWheel GONE and retryView VISIBLE, both now and through the helper with (retryView, progressWheel, true). Second, after showRetry(true), a call to showProgress(false) sets contentRoot VISIBLE and progressWheel GONE and leaves retryView VISIBLE. The content and the retry label are then both shown. That odd state exists today, and I keep it on purpose because this is a pure refactor. Whether hiding should also clear the other view is a separate decision.

A test should pin down the full matrix. For each of showRetry and showProgress, with true and false, starting from each prior state, it should check the three visibilities. It should especially check that the false branch leaves the other status view untouched, since that is where a merged helper would most easily go wrong.

@@ -133,35 +133,34 @@
      * back and leaves the wheel as it was.
      */
     public void showRetry(boolean show) {
+        toggleStatus(retryView, progressWheel, show);
+    }
+    
+    public void setRetryListener(RetryClickListener listener) {
+        this.retryListener = listener;
+    }
+    
+    /**
+     * Showing progress hides the content and the retry label. Hiding progress brings the content
+     * back and leaves the retry label as it was.
+     */
+    public void showProgress(boolean show) {
+        toggleStatus(progressWheel, retryView, show);
+    }
+
+    /**
+     * Showing the status view hides the content and the other status view. Hiding it brings the
+     * content back and leaves the other status view as it was.
+     */
+    private void toggleStatus(View status, View other, boolean show) {
         if (show) {
             contentRoot.setVisibility(View.GONE);
-            progressWheel.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-            
+            other.setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
+
         } else {
             contentRoot.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
-        }
-    }
-    
-    public void setRetryListener(RetryClickListener listener) {
-        this.retryListener = listener;
-    }
-    
-    /**
-     * Showing progress hides the content and the retry label. Hiding progress brings the content
-     * back and leaves the retry label as it was.
-     */
-    public void showProgress(boolean show) {
-        if (show) {
-            contentRoot.setVisibility(View.GONE);
-            progressWheel.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
-            
-        } else {
-            contentRoot.setVisibility(View.VISIBLE);
-            progressWheel.setVisibility(View.GONE);
-            
+            status.setVisibility(View.GONE);
         }
     }
 
